When the edit page is opened with a missing or unknown item type, or with no text, it shows "参数错误" only for the missing cases. Either way the page stays open, and pressing back reports RESULT_OK with whatever the untouched field holds. Even on a good launch, back always reports RESULT_OK, whether or not the text changed. A nickname or guild name can come back blank or with stray spaces around it. The page should close at once on bad parameters, and report RESULT_OK only for a real, acceptable change. Blank names should be refused with a toast.

Right now initViews treats bad launch parameters in two different ways. If itemIndex is -1 or content is null, it shows the "参数错误" toast and leaves the field alone. If the type is any other value outside 0 to 3, the switch matches no case, so there is no toast and the field is still left alone. In both cases the page stays up. When the user then presses back, onBackPressed builds a result intent from the field and reports RESULT_OK. So the caller receives text that nobody edited here, and it gets it with a success code.

On a good launch the back handler has a second weakness: it never looks at the text. Suppose the nickname was "abc" and the user opens the page and leaves again without touching it. The caller still gets RESULT_OK with "abc". Both callers open this page with startActivityForResult, the user-info screen for the nickname and description and the guild settings screen for the guild name and description. They will probably treat RESULT_OK as "something changed" and act on it, even though nothing did.

The name items have a third weakness. A nickname or guild name can be cleared to nothing, or padded with spaces, and it is returned exactly as typed. For example, a nickname of "   " comes back as RESULT_OK with "   ". An input of "  abd  " comes back with its spaces intact, even though the field is single-line and a name with leading or trailing blanks is almost certainly an accident.

What I want is simple to state. A launch with a missing or unknown type, or missing text, closes the page immediately with RESULT_CANCELED. Pressing back reports RESULT_OK only when the text really differs from what came in. The single-line name items are trimmed before that comparison. A blank name is refused: the user gets a toast, the result is RESULT_CANCELED, and the caller keeps its old value.

The validation in the back handler needs per-item knowledge. It has to know whether the item is a name, and it needs the item's display name for the toast. The switch in initViews already holds exactly that knowledge, but it is repeated four times with only the resource ids, the single-line call and the hint call differing. Adding a second switch for the back handler would double the duplication. So I am replacing the per-case blocks with small tables indexed by the type constants. ITEM_NAME_RES holds the display names, MAX_LENGTH_RES holds the length caps, and HINT_RES holds the hints, with 0 for the two guild items that have none. Next to the tables go two predicates: isKnownItem for the 0 to 3 range and isNameItem for the nickname and guild name. The constants are 0, 1, 2 and 3 in order, which is how both callers already use them, so indexing by them is safe once isKnownItem has passed.

With the tables in place, initViews becomes one straight path. It sets the text, sets single-line mode for name items, applies a LengthFilter from MAX_LENGTH_RES, sets the hint when HINT_RES holds one, and sets the editInfoItem title using the item's display name. The order of these calls stays what it is now: text first, then the filter. That matters because a stored value longer than the cap is still shown in full, just as it is today. Description items still do not become single-line, and the guild items still leave hintView with its layout text.

For bad parameters I considered keeping the page open and simply returning RESULT_CANCELED on back. That would leave the user looking at an empty or stale field with nothing useful to do. Calling finish() straight from initViews after the toast is cleaner. I also set RESULT_CANCELED explicitly, so the intent is obvious even though it is the default. I keep a paramsValid flag as well, because onBackPressed should never try to index the tables with an unknown type, even if some path reaches it after a failed launch. The toast text for this case stays "参数错误", and the unknown-type case now gets that toast too.

In the back handler, the text is read from the field and trimmed only for name items. If a name item ends up empty, the handler shows a toast built from the item's display name ("%s不能为空，未保存修改"), sets RESULT_CANCELED and leaves. I decided against trapping the user on the page until they type something. Back should always work, and a blank name is better treated as "no change" than as a dead end. I cannot add a new string resource here, so the toast text is an inline literal, which matches how "参数错误" is already written.

Otherwise the trimmed text is compared with content. If they are equal the result is RESULT_CANCELED with no data. If they differ, the text goes back under "infoContent" with RESULT_OK, the same key and code as today. Description items are neither trimmed nor required. Clearing a description is a legitimate edit, so an empty description that differs from the original is still returned as RESULT_OK with "".

Here are the examples under the new lines. Nickname "abc", left untouched: RESULT_CANCELED, where today it is RESULT_OK with "abc". Nickname "abc" edited to "  abd  ": RESULT_OK with "abd", where today it is "  abd  ". Nickname "abc" edited to "abc ": after trimming it equals the original, so RESULT_CANCELED. Guild name cleared to "": the toast names the guild name item, the result is RESULT_CANCELED, and today it would be RESULT_OK with "". A launch with type 7: the toast "参数错误" appears and the page finishes at once, where today the page stays up silently and returns RESULT_OK.

There is one subtle case. If the incoming nickname itself carries spaces, say " abc", and the user changes nothing, trimming gives "abc", which differs from the original. That produces RESULT_OK with "abc". I think that is acceptable, since it simply cleans up a bad stored value the first time the page is used. The createIntent contract, the "indexItem" and "infoContent" keys, and the public type constants all stay as they are, so the existing call sites keep compiling unchanged.

Several comments become false and need mending. The class header says back always returns the text with RESULT_OK. The itemIndex note refers to cases in initViews. The inline notes describe the toast-only handling of bad parameters. I am rewriting these to describe the cancel-on-bad-parameters behaviour, the trimming, and the unchanged or blank outcomes.

A test should pin down each case. Launching with NICKNAME_TYPE and "abc" then pressing back should give RESULT_CANCELED and no data. Typing "  abd  " should give RESULT_OK with "abd". A blank nickname or guild name should give RESULT_CANCELED. An emptied description should give RESULT_OK with "". An intent without "indexItem", or with type 7, should finish the activity immediately with RESULT_CANCELED. The existing flows that wait for the page to open still hold for valid types.

@@ -3,8 +3,10 @@
  * description) and hands the edited text back to the caller. A caller builds the launch intent
  * with createIntent, which stores the item type under "indexItem" and the current text under
  * "infoContent". initData reads both back, and initViews uses the type to fill the field, cap its
- * length and set the toolbar title. When the user presses back, the field's text is returned under
- * the same "infoContent" key with RESULT_OK.
+ * length and set the toolbar title; a missing or unknown type, or missing text, closes the page at
+ * once with RESULT_CANCELED. When the user presses back, the edited text is returned under the same
+ * "infoContent" key with RESULT_OK, trimmed for the single-line name items. If nothing changed, or a
+ * name item was left blank, the result is RESULT_CANCELED with no data and the caller keeps its text.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -30,16 +32,23 @@
     private TextView hintView;//修改提示
     /**
      * Item type from the launch intent; -1 means the extra was absent, and only the values 0 to 3
-     * match a case in initViews.
+     * index the per-item tables below.
      */
     private int itemIndex;//编辑项标志
     private String content;//项内容
+    private boolean paramsValid;//启动参数是否有效
 
     //标志位绑定
     public static final int NICKNAME_TYPE = 0;        //昵称
     public static final int DESCRIPTION_TYPE = 1;     //个人描述
     public static final int GUILD_NAME_TYPE = 2;      //公会名称
     public static final int GUILD_DESCRIPTION_TYPE = 3; //公会描述
+
+    //各编辑项的资源，按上面的标志位取下标
+    private static final int[] ITEM_NAME_RES = {R.string.nickname, R.string.userDescription, R.string.guildName, R.string.guildDescription};
+    private static final int[] MAX_LENGTH_RES = {R.integer.maxLengthNickName, R.integer.maxLengthDescription, R.integer.maxLengthGuildName, R.integer.maxLengthGuildDescription};
+    //公会项没有修改提示
+    private static final int[] HINT_RES = {R.string.editNickNameHint, R.string.editDescriptionHint, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,52 +74,51 @@
     protected void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_edit_info_item_content);
         hintView = (TextView) findViewById(R.id.tv_edit_info_item_content_hint);
-        // With a missing type or text, only a toast is shown and the field is left untouched; a
-        // type outside 0 to 3 falls through the switch with the same result but no toast.
-        if (itemIndex == -1 || content == null) {
+        // A missing or unknown type, or missing text, closes the page at once with RESULT_CANCELED,
+        // so the caller never receives text that was not edited here.
+        paramsValid = isKnownItem(itemIndex) && content != null;
+        if (!paramsValid) {
             ToastUtil.showToast("参数错误");
-        } else {
-            switch (itemIndex) {
-                case NICKNAME_TYPE: {
-                    //昵称
-                    contentEdit.setText(content);
-                    contentEdit.setSingleLine(true);
-                    // Caps the nickname length at the maxLengthNickName integer resource;
-                    // setFilters replaces any filters already on the field.
-                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxLengthNickName))});
-                    hintView.setText(R.string.editNickNameHint);
-                    // The editInfoItem format string takes the item's display name, so the title
-                    // names the item being edited.
-                    toolbar.setTitle(String.format(getString(R.string.editInfoItem), getResources().getString(R.string.nickname)));
-                }
-                break;
-                case DESCRIPTION_TYPE: {
-                    //个人描述
-                    contentEdit.setText(content);
-                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxLengthDescription))});
-                    hintView.setText(R.string.editDescriptionHint);
-                    toolbar.setTitle(String.format(getString(R.string.editInfoItem), getResources().getString(R.string.userDescription)));
-                }
-                break;
-                // The guild items set no hint, so hintView keeps whatever text the layout gives
-                // it.
-                case GUILD_NAME_TYPE: //公会名称
-                {
-                    contentEdit.setText(content);
-                    contentEdit.setSingleLine(true);
-                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxLengthGuildName))});
-                    toolbar.setTitle(String.format(getString(R.string.editInfoItem), getResources().getString(R.string.guildName)));
-                }
-                break;
-                case GUILD_DESCRIPTION_TYPE: //公会描述
-                {
-                    contentEdit.setText(content);
-                    contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxLengthGuildDescription))});
-                    toolbar.setTitle(String.format(getString(R.string.editInfoItem), getResources().getString(R.string.guildDescription)));
-                }
-                break;
-            }
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        contentEdit.setText(content);
+        if (isNameItem(itemIndex)) {
+            //名称类编辑项只允许单行
+            contentEdit.setSingleLine(true);
+        }
+        // Caps the length at the item's integer resource; setFilters replaces any filters already
+        // on the field.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(MAX_LENGTH_RES[itemIndex]))});
+        // The guild items have no hint, so hintView keeps whatever text the layout gives it.
+        if (HINT_RES[itemIndex] != 0) {
+            hintView.setText(HINT_RES[itemIndex]);
+        }
+        // The editInfoItem format string takes the item's display name, so the title names the
+        // item being edited.
+        toolbar.setTitle(String.format(getString(R.string.editInfoItem), getItemName()));
+    }
+
+    /**
+     * 编辑项的显示名称
+     */
+    private String getItemName() {
+        return getResources().getString(ITEM_NAME_RES[itemIndex]);
+    }
+
+    /**
+     * 编辑项标志是否为已知的四种之一
+     */
+    private static boolean isKnownItem(int index) {
+        return index >= NICKNAME_TYPE && index < ITEM_NAME_RES.length;
+    }
+
+    /**
+     * 名称类编辑项：单行、去除首尾空白且不能为空
+     */
+    private static boolean isNameItem(int index) {
+        return index == NICKNAME_TYPE || index == GUILD_NAME_TYPE;
     }
 
     @Override
@@ -130,11 +138,30 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The text is returned whatever happened in initViews; after a parameter error it is
-        // whatever the untouched field holds.
-        intent.putExtra("infoContent", contentEdit.getText().toString());
-        setResult(Activity.RESULT_OK, intent);
+        if (!paramsValid) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        String edited = contentEdit.getText().toString();
+        if (isNameItem(itemIndex)) {
+            edited = edited.trim();
+        }
+        if (isNameItem(itemIndex) && edited.length() == 0) {
+            //名称不能为空，放弃修改
+            ToastUtil.showToast(String.format("%s不能为空，未保存修改", getItemName()));
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        if (edited.equals(content)) {
+            //内容未改变
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("infoContent", edited);
+            setResult(Activity.RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 
